Every toString of an address sends each field through the indenting helper, and that helper always runs replace on the text, even though address values almost never hold a line break. These objects are probably logged often, so single-line values should cost no more than returning them.

Today toIndentedString turns the value into text and always calls replace("\n", "\n    ") on it. For a plain value such as a city name there is nothing to replace, but the whole string is still scanned. Depending on the runtime, the CharSequence form of replace can also go through a literal regular-expression matcher or build a fresh copy. toString calls this helper eight times per instance, once for each field. Callers nest this class inside other request objects, such as a primary address and an employer address, so a single log line for one of those requests probably pays this cost more than once.

The fix that fits the helper's own contract is to look for a line break with indexOf('\n') first and return the text unchanged when there is none. Only multi-line text then reaches replace. I prefer this to changing the builder chain, because the AppUtils calls and the order of the labels stay exactly as they are. The two Boolean fields can never hold a line break, so in toString I give them String.valueOf directly. That produces the same "true", "false" or "null" without going through the helper at all. It touches only the last two calls in the chain and keeps the rule that each call carries the next label.

The output has to stay byte for byte the same. A null value still prints the literal "null" in both paths, because the helper checks for null first and String.valueOf(Object) also prints "null". Text with a line break still gets four spaces after each break. A test should check toString against the expected full string for an instance with all fields null, one with both flags set, and one whose addressLine2 holds a line break.

Some examples. A city of "Springfield" gives "Springfield" under the current lines after a pointless replace. Under the new lines it gives the same string object straight back from the indexOf check. An addressLine2 of "Suite 4\nRear" gives "Suite 4\n    Rear" in both versions. A validated of Boolean.TRUE prints "true" in both, and an unset overridden prints "null" in both.

@@ -58,7 +58,13 @@
         if (value ==  null) {
             return "null";
         }
-        return value.toString().replace("\n", "\n    ");
+        String text = value.toString();
+        // Most address values hold no line break, so they are returned as they are and only
+        // multi-line text pays for the scan and copy that replace makes.
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.replace("\n", "\n    ");
     }
 
     /**
@@ -204,10 +210,12 @@
 		AppUtils.appendField(builder, toIndentedString(this.provinceState), "\n", "    country: ");
 		AppUtils.appendField(builder, toIndentedString(this.country), "\n", "    postalCodeZip: ");
 		AppUtils.appendField(builder, toIndentedString(this.postalCodeZip), "\n", "    validated: ");
-		AppUtils.appendField(builder, toIndentedString(this.validated), "\n", "    overridden: ");
+		// The Boolean flags can never contain a line break, so String.valueOf gives the same text
+		// as toIndentedString, including "null" for an unset flag, without the extra work.
+		AppUtils.appendField(builder, String.valueOf(this.validated), "\n", "    overridden: ");
 		// The last field is passed with the closing brace in the place where the other calls pass
 		// a next label.
-		return AppUtils.finishBuilder(builder, toIndentedString(this.overridden), "\n", "}");
+		return AppUtils.finishBuilder(builder, String.valueOf(this.overridden), "\n", "}");
 	}
 
     public ApplicationAddressContactJO validated(Boolean validated) {
